Misconfigured library events from MediaEventConsumer fail late and with unclear errors. The first constructor accepts any kind value, although only 0 and 1 make sense for its layout. A wrong value, often from swapping the two ints, only shows up later as an unexplained ClassCastException during delivery. Handing accept the wrong listener type fails the same way. Both mistakes should be reported clearly, at the point where they are made.

The library-event constructor stores its second int as kind and its first as page. Its own comment warns that the two are easy to swap and that kind must be 0 or 1. Nothing enforces this. If kind ends up as anything else, accept falls into the default branch. That branch casts the stored `androidx.media3.session.p` to `MediaSourceEventListener.EventDispatcher`, and the failure is a ClassCastException from inside accept. It names neither the kind nor the constructor call that caused it, and it happens when the event is delivered, which may be far from where it was built. The casts of `obj` to `MediaBrowser.Listener` or `MediaSourceEventListener` have the same weakness. The wrong listener type gives a bare ClassCastException. A null listener passes the cast and then fails with a NullPointerException on the method call.

The constructor should reject any kind other than 0 or 1 straight away. The message should give both ints and hint at a swap, since the comment already names that as the likely mistake. I also considered turning the default branch into an explicit `case 2` with a throwing default. The fields are public final, though, so once the constructors validate, kind can only be 0, 1 or 2. The existing default branch is then fine. For the listener, I check `instanceof` in two small helpers, one per listener type. Each throws an IllegalArgumentException that gives the kind, the expected type and the class actually received, or "null". A single generic cast helper is not enough, because these messages need to name the expected interface for each branch.

Some examples show the difference. Today `new MediaEventConsumer(3, 2, p, params, "q")` builds without complaint. Its accept then throws a ClassCastException from casting `p` to an EventDispatcher. After the change, the constructor throws an IllegalArgumentException that ends "got 2 (page 3; were the two ints swapped?)". The legitimate call `new MediaEventConsumer(5, 0, p, params, "q")` behaves exactly as before. A kind-0 consumer given a MediaSourceEventListener currently fails with a ClassCastException. It will instead report "kind 0 expects a MediaBrowser.Listener, got " followed by the listener's class name.

One edge case remains. A swap where both ints are 0 or 1 cannot be detected, because kind and page would both be plausible. Callers will notice two things: bad kind values now throw at construction, and wrong or null listeners now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Correct usage gives the same callbacks with the same arguments. The constructor comment needs rewording, since rejection is now enforced rather than just advised.

A test should check four cases. Kind 2 and kind -1 are rejected in the library constructor. Kinds 0 and 1 still dispatch onSearchResultChanged and onChildrenChanged with the stored page. Passing a null or mismatched listener to accept produces the descriptive IllegalArgumentException for both the browser branch and the load-start branch.

@@ -25,9 +25,13 @@
 
     /**
      * The first int becomes page and the second becomes kind, so the two are easy to swap. Kind
-     * must be 0 or 1 here, because any other value sends this layout to the load-start branch.
+     * must be 0 or 1 here; any other value is rejected, because it would send this layout to the
+     * load-start branch.
      */
     public MediaEventConsumer(int i, int i2, androidx.media3.session.p pVar, MediaLibraryService.LibraryParams libraryParams, String str) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 (search result) or 1 (children) for a library event, got " + i2 + " (page " + i + "; were the two ints swapped?)");
+        }
         this.kind = i2;
         this.source = pVar;
         this.payload = str;
@@ -53,18 +57,36 @@
                 androidx.media3.session.p pVar = (androidx.media3.session.p) this.source;
                 String str = (String) this.payload;
                 MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.extra;
-                ((MediaBrowser.Listener) obj).onSearchResultChanged(pVar.L, str, this.page, libraryParams);
+                requireBrowserListener(obj).onSearchResultChanged(pVar.L, str, this.page, libraryParams);
                 return;
             case 1:
                 androidx.media3.session.p pVar2 = (androidx.media3.session.p) this.source;
                 String str2 = (String) this.payload;
                 MediaLibraryService.LibraryParams libraryParams2 = (MediaLibraryService.LibraryParams) this.extra;
-                ((MediaBrowser.Listener) obj).onChildrenChanged(pVar2.L, str2, this.page, libraryParams2);
+                requireBrowserListener(obj).onChildrenChanged(pVar2.L, str2, this.page, libraryParams2);
                 return;
             default:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.source;
-                ((MediaSourceEventListener) obj).onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.page);
+                requireSourceListener(obj).onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) this.payload, (MediaLoadData) this.extra, this.page);
                 return;
         }
     }
+
+    private MediaBrowser.Listener requireBrowserListener(Object obj) {
+        if (obj instanceof MediaBrowser.Listener) {
+            return (MediaBrowser.Listener) obj;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects a MediaBrowser.Listener, got " + describe(obj));
+    }
+
+    private MediaSourceEventListener requireSourceListener(Object obj) {
+        if (obj instanceof MediaSourceEventListener) {
+            return (MediaSourceEventListener) obj;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects a MediaSourceEventListener, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
